The test helper that turns a run into frame maps quietly throws away every line that is not a frame line. The client also prints a line when it rejects a typed input, and those lines vanish too, so a misspelled or unsupported input word can leave a test passing without having done what it says. The repeat test is the clearest case: an ignored repeat and a rejected one give the same frames. Tests that read frames should fail as soon as the client reports an input it did not take, and the loading test should pin its full output.

Today `frames` calls `run`, streams the printed lines and keeps only those starting with "frame ". According to the comment in `run`, the output holds the loaded line, the client-started line, one line per frame, and any unknown-input or bad-input lines. The filter drops the first two, which is intended, but it drops the last kind as well. Any test that reads only frames cannot tell whether each word it typed was actually accepted by the client.

That matters most in `f1RepeatDoesNothingReleaseRearmsAndOtherKeysAreLeftAlone`. Its input is "press F1", "repeat F1", "press F1", a frame, then a release and so on, and it expects hand to be true, true, false. If the client rejected "repeat F1" and printed a bad-input line, the filter would remove that line. The second press would still arrive without a release, so it would still be ignored, and the frames would still be true, true, false. The test would pass without showing anything about repeat. The same blind spot applies to "open", "close", "leave", "join" and "tick" in the other tests, though there a dropped word would usually change the frames.

I do not want to depend on the exact wording of the rejection lines, because the comment names them only by kind. The check I can rely on is structural: after the first two lines, every line must start with "frame ". So `frames` first asserts that at least two lines exist, then asserts each line past index 1 is a frame line, using the line itself as the failure message. The stream then skips the first two lines instead of filtering by prefix. Once the assertion has passed, skipping and filtering keep the same lines, so every existing get(59) or get(2) still reads the same frame.

Another option is to match on "unknown" or "bad" in the text. That would rely on wording I can only guess, and it would still let any other unexpected line through. Requiring only frame lines is stricter and relies only on what the `run` comment promises. I also considered leaving `frames` alone and adding checks to each test. That would spread the same check across eleven tests and miss new ones.

`loadingRunsTheEntrypointAndAppliesAllThreeMixinConfigs` calls `run` directly, so the new guard does not cover it. It reads get(0), get(1) and get(2), and for the frame line it only checks `contains`. I will make it assert that the output has exactly three lines and that line 2 starts with "frame ". An extra rejection line then fails with the whole output as the message, and a rejection line sitting where the frame should be fails with that line as the message. For the input F1, F1, FULL_HD the expected size is three: loaded, client started, one frame.

Edge cases: if the launch prints fewer than two lines, `subList(2, ...)` would throw. The size assertion comes first, so the failure shows the output instead. A test whose input has no frame words would get an empty list, as it does today. None of the existing inputs are expected to produce a rejection, so no current assertion is loosened. The tests only get stricter about what a run may print.

Several comments have to change. The file header says `frames` "keeps only the per-frame lines", which would no longer be true, so it should say that any other line after start-up fails the test. The Javadoc on `frames` should state the same rule and the reason for it. The repeat test's comment should explain why a rejected repeat would have looked identical to an ignored one, and why the frames now show a repeat that was read and then ignored.

After this, a run whose output contains anything other than the two start-up lines and frame lines fails at the offending line. Tests that type only accepted words see exactly the frames they saw before. The repeat test now supports its claim, because a rejected "repeat F1" makes `frames` fail on that line instead of silently matching.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole client in-process for each test. `run` passes typed input lines to
- * `Launcher.launch` with a temporary game folder and collects every printed line. `frames` keeps
- * only the per-frame lines and splits their key=value words into maps, which the tests compare
- * across F1 presses, screens, world changes and Cinematic Zoom config files. `zoomConfig` must run
+ * `Launcher.launch` with a temporary game folder and collects every printed line. `frames` expects
+ * nothing but per-frame lines after the loaded and client-started lines, so an input line the
+ * client rejects fails the test instead of vanishing, and splits the frame lines' key=value words
+ * into maps, which the tests compare across F1 presses, screens, world changes and Cinematic Zoom
+ * config files. `zoomConfig` must run
  * before the launch that should read it; without it the game folder has no
  * config/cinematiczoom.json.
  */
@@ -55,9 +57,19 @@
 		return output.toString().lines().toList();
 	}
 
-	/** The frame lines the client prints for the input, each as its fields. */
+	/**
+	 * The frame lines the client prints for the input, each as its fields. Every line after the
+	 * loaded and client-started lines must be a frame line: an unknown-input or bad-input line means
+	 * a typed word never reached the client as written, and a test that only reads frames would
+	 * otherwise pass or fail for the wrong reason.
+	 */
 	private List<Map<String, String>> frames(String... input) throws Exception {
-		return run(input).stream().filter(line -> line.startsWith("frame ")).map(line -> {
+		List<String> output = run(input);
+		assertTrue(output.size() >= 2, output.toString());
+		for (String line : output.subList(2, output.size())) {
+			assertTrue(line.startsWith("frame "), line);
+		}
+		return output.stream().skip(2).map(line -> {
 			Map<String, String> fields = new HashMap<>();
 			for (String word : line.split(" ")) {
 				// The leading "frame" word and the size word hold no '=', so they are dropped; the
@@ -87,6 +99,9 @@
 		// Two full F1 strokes move from normal to hands and bars to bars only before the single
 		// frame is drawn.
 		List<String> output = run(F1, F1, FULL_HD);
+		// Exactly the two start-up lines and the one frame: no input word was rejected.
+		assertEquals(3, output.size(), output.toString());
+		assertTrue(output.get(2).startsWith("frame "), output.get(2));
 		assertEquals("loaded dalritor: client entrypoints [\"com.dalritor.fabric.DalriTorFabric\"], mixin configs "
 				+ "[\"dalritor.mixins.json\",\"dalritor-pingwheel.mixins.json\",\"dalritor-punchy.mixins.json\"]",
 				output.get(0));
@@ -187,7 +202,10 @@
 	@Test
 	void f1RepeatDoesNothingReleaseRearmsAndOtherKeysAreLeftAlone() throws Exception {
 		// Action words map to GLFW's release, press and repeat by their list index, and E reaches
-		// the keyboard handler as its upper-case letter code.
+		// the keyboard handler as its upper-case letter code. A rejected "repeat F1" would give the
+		// same frames as an ignored repeat, since the second press still has no release before it;
+		// frames fails on any rejected input, so these frames show a repeat that was read and then
+		// ignored.
 		List<Map<String, String>> frames = frames("press F1", "repeat F1", "press F1", FULL_HD, "release F1",
 				"press E", "release E", FULL_HD, "press F1", FULL_HD);
 		assertEquals(List.of("true", "true", "false"), frames.stream().map(f -> f.get("hand")).toList());
